The self tab needs the user's invitation counts, best book coupon for the current sku, and recent footprints together. Today it can only ask for each one separately. Each reply then arrives on its own, in no fixed order, so the screen fills in piece by piece, and it cannot tell when all of its data is ready. I want one way to ask for all three for a user, sku and app type, and get back a single result once every part has arrived. The existing separate calls must keep working exactly as they do now.

The view model has one method per piece of self-tab data. `getInvitation`, `getMaxBookCoupon` and `getFootprints` each call the ketang service, unwrap the reply through `ResponseFunction`, and apply `SchedulerTransformer`. The user center screen subscribes to each of them on its own, with a separate `ObserverWrapper` and `Consumer` per call. Nothing ties the three replies together. Whichever request finishes first is handled first. A screen that wants to show the whole block at once, or hide a loading state when everything is in, has to keep its own bookkeeping of which parts have come back.

The missing piece is a combined request for these three. The three calls are independent and each yields exactly one value per request, so `Observable.zip` is the natural fit. It subscribes to all three at once, waits until each has emitted, and pairs the values into one emission. I could chain them with `flatMap` instead, but that would run the requests one after another for no reason, since none of them needs another's result. `combineLatest` would also work for single-value sources, but it says "react to every update", which is not what is meant here. Zip says "one of each".

The result needs a type. RxJava has no three-value tuple, and a bare `Object[]` would throw away the bean types. So I am adding a small static holder nested in the view model. It has three final public fields: the `InvitationBean`, the `MaxBookCouponBean`, and the `List<UserTrackVo>`. It lives next to the method that builds it. Its constructor stays package-private because only the view model creates it. The combining function is an anonymous `Function3`, which matches the file's existing style of anonymous classes over lambdas. That requires importing `io.reactivex.functions.Function3`.

The new method takes `userId`, `sku` and `appType` in the same order as `getMaxBookCoupon`. The footprints call takes only the user and app type, so it gets `appType` as well. This matches how the user center passes the same sku code to both the coupon and the footprint requests. It builds its sources from the existing three methods rather than repeating the service calls, so each part is unwrapped and scheduled exactly as it is today. Because every source already passes through `SchedulerTransformer`, the zipped value is emitted on whichever thread delivers the last part. That is probably the main thread, so callers can touch views directly as they do now. The existing methods stay untouched, and every current call keeps compiling and getting the same values. I am also extending the class comment so it mentions the combined load.

Edge cases follow from zip's rules. If any of the three requests errors, for instance `ResponseFunction` rejecting a bad state, the combined observable errors and the other two values are dropped. If one source completes without emitting, the combined observable completes with no value. An empty footprint list is still one emission, so it is combined normally. I am stating the all-or-nothing behaviour in the method's comment. A screen that prefers partial data can keep subscribing to the parts separately.

For a concrete case, take user 5, sku 3, app type 2. Today the screen makes three subscriptions, say invitation first, then footprints, then coupon, and its three consumers run in whichever order the replies arrive. With the new method, `getSelfTabData(5, 3, 2)` starts the same three requests with the same arguments. The invitation and coupon requests get user 5, the coupon request also gets sku 3 and app type 2, and the footprints request gets user 5 and app type 2. One consumer then runs once, with a holder whose three fields carry the same three values. If the footprints request fails, today the invitation and coupon consumers still run. With the combined call the single subscriber gets `onError` instead.

A test should pin down several things, using stubbed sources. One emission carries exactly the three values produced by the separate calls. An error in any one source ends the combined stream with that error. An empty footprint list still yields a holder whose footprint list is empty rather than null.

@@ -14,14 +14,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 /**
  * The signed-in user's data on the self tab and the main screen: profile, invitation counts,
- * book coupons and recent footprints.
+ * book coupons and recent footprints. The self tab can load the last three separately or together.
  */
 public class SSXUserInfoVM extends BaseViewModel {
+
+    /** Invitation counts, best book coupon and recent footprints of one user, loaded together. */
+    public static class SelfTabData {
+        public final InvitationBean invitation;
+        public final MaxBookCouponBean maxBookCoupon;
+        public final List<UserTrackVo> footprints;
+
+        SelfTabData(InvitationBean invitation, MaxBookCouponBean maxBookCoupon, List<UserTrackVo> footprints) {
+            this.invitation = invitation;
+            this.maxBookCoupon = maxBookCoupon;
+            this.footprints = footprints;
+        }
+    }
 
     /** The signed-in user (nothing is emitted while signed out). */
     public Observable<UserInfoEntity> getUserInfo() {
@@ -62,4 +76,18 @@
                 .flatMap(new ResponseFunction<List<UserTrackVo>>())
                 .compose(new SchedulerTransformer<List<UserTrackVo>>());
     }
+
+    /**
+     * The invitation counts, the best book coupon for the sku and the recent footprints in a single
+     * emission once all three have arrived. Fails as soon as any of the three requests fails.
+     */
+    public Observable<SelfTabData> getSelfTabData(int userId, int sku, int appType) {
+        return Observable.zip(getInvitation(userId), getMaxBookCoupon(userId, sku, appType), getFootprints(userId, appType),
+                new Function3<InvitationBean, MaxBookCouponBean, List<UserTrackVo>, SelfTabData>() {
+                    @Override
+                    public SelfTabData apply(InvitationBean invitation, MaxBookCouponBean coupon, List<UserTrackVo> footprints) {
+                        return new SelfTabData(invitation, coupon, footprints);
+                    }
+                });
+    }
 }
